The player example runs as one long test that builds its own harness, walks through every control and only stops the harness's worker threads on its last line. If any step fails on the way, that last line is never reached and the threads outlive the test. The example also only covers the full walk-through. I want each scenario to start from a freshly built player in a known state and to clean up whatever happens. I also want two short scenarios pinned down: closing a player that was never prepared, and letting a video end with no control pressed.

Today `run` does everything itself. It creates a `PlayerHarness`, sets the music stream to 10, builds the player with `h.build(true, true)` and goes through the steps. Its final statement is `h.service.shutdownNow()`. Each `show` call waits through `PlayerHarness.await` until the play/pause and mute icons match what the step expects. If an expectation is wrong, or the player misbehaves, that wait probably gives up with an exception. The exception leaves `run` early, so `shutdownNow` never runs and the harness's worker threads keep going after the test has failed. The comment above that line says no task outlives the test, but that only holds when every step succeeds.

The fix for the cleanup is the usual JUnit lifecycle. I move the harness creation, the volume reset and the build into a `@Before` method, and the `shutdownNow` call into an `@After` method, which JUnit runs whether or not the test body throws. The comment that explains the volume of 10 moves with the call it explains. The shutdown comment is reworded so it is still true: the threads now stop even when a step fails partway. I could have wrapped the body of `run` in try/finally instead. That fixes only this one test, though, and every new scenario would need the same wrapper. The lifecycle methods give each test a fresh harness and player for free, and that is exactly what I need before adding more scenarios.

Both lifecycle methods are public and void, as JUnit requires. The setup declares `throws Exception` as `run` already does, because I don't want to assume that the harness constructor or `build` is free of checked exceptions. The teardown only calls `shutdownNow`, which throws nothing checked. The existing walk-through keeps all of its steps and all of its expected icons. It just loses the opening five lines and the closing two, because setup and teardown now do that work. The `ShadowVideoView video` local stays inside `run`, since only the scenarios that fire callbacks need it.

The first new scenario closes a player that was never prepared. The walk-through already shows that the close button leaves both icons alone: after "video ends" they are play and sound_on, and after "close" they are still play and sound_on. A player that was just built shows play and sound_off. So clicking close right away should leave play and sound_off. This covers a path the long run never reaches, where close is pressed before the prepared listener has ever fired.

The second scenario prepares the player, calls `play()`, idles the main looper, stops playback and fires the completion listener, then closes. No control is pressed. In the walk-through, completion turned a pause icon into play, so the completion handler evidently shows the play icon. Here the icon is already play after `play()`, as the "play()" row shows, so it should stay play. Mute was never pressed, so the mute icon should stay sound_off through to close. This pins down that completion does not touch the mute state and does not depend on replay having run first.

Here are the values for a concrete case. In the close-first scenario as it is written now, the built row shows playing=false, play/pause=play, mute=sound_off and volume=10, because setup sets the stream to 10 before building. The close row expects the same icons. If close reset the icons, or the player only wired the button after preparation, the wait would probably fail and the teardown would still stop the threads. In the old single-test form, the same failure at the "replay" step would have left `h.service` running for the rest of the test run.

JUnit does not promise an order for test methods, and every scenario prints rows with the same step names, such as "built" and "close". Reading the output would then be confusing. So each test prints a short heading line first, starting with two dashes, and the rows below it can be told apart. The `%-16s` column and the rest of the `show` format stay as they are, so a row looks the same as before.

The file header and the class comment describe one caller that presses each control and closes the player. Both need to mention the fresh player per test, the shorter scenarios and that the harness is always shut down. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

Nothing outside this file calls the class, so keeping the `run` name and the `h` and `player` fields is only for continuity. The expected icons in the walk-through keep the quirk the existing comment describes: play/pause and forward leave the play icon in place, while replay switches it to pause. I am not changing that expectation, and I am not loosening any wait.

@@ -1,6 +1,8 @@
 /*
- * Acts as the video player's caller, using PlayerHarness to build a player in a container. It
- * presses each control in turn, drags the seek bar and lets the video end, then closes the player.
+ * Acts as the video player's caller, using PlayerHarness to build a fresh player in a container
+ * for every test and shutting the harness down afterwards, even when a step fails. One test
+ * presses each control in turn, drags the seek bar and lets the video end, then closes the player;
+ * shorter tests close a player that was never prepared and let a video end with no control pressed.
  * After each step, show waits until the play/pause and mute icons match what that step should
  * produce. It then prints one row of playback state, the time text, the stream volume and the
  * callbacks the harness recorded.
@@ -14,6 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +27,7 @@
 import welrenex.ResourceIds;
 import welrenex.VideoPlayer;
 
-/** Plays the player's caller: builds it in a container, presses each control and closes it. */
+/** Plays the player's caller: builds it afresh per test, drives a scenario and closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerExample {
 	PlayerHarness h;
@@ -39,13 +43,25 @@
 				h.audio.getStreamVolume(AudioManager.STREAM_MUSIC), h.events);
 	}
 
-	@Test
-	public void run() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		h = new PlayerHarness();
 		// The music stream is set to 10 before building, so the volume column starts from a known
 		// value.
 		h.audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
 		player = h.build(true, true);
+	}
+
+	@After
+	public void tearDown() {
+		// This stops the harness's worker threads so that no task outlives the test, even when a
+		// step fails before the end of the test.
+		h.service.shutdownNow();
+	}
+
+	@Test
+	public void run() throws Exception {
+		System.out.println("-- every control in turn");
 		ShadowVideoView video = shadowOf(player.videoView);
 		show("built", "play", "sound_off");
 		// The preparation callback is fired by hand, because the shadow VideoView does not prepare
@@ -79,7 +95,33 @@
 		show("video ends", "play", "sound_on");
 		player.rootView.findViewById(ResourceIds.closeButton).performClick();
 		show("close", "play", "sound_on");
-		// This stops the harness's worker threads so that no task outlives the test.
-		h.service.shutdownNow();
+	}
+
+	@Test
+	public void closeBeforePrepared() throws Exception {
+		System.out.println("-- close before the video is prepared");
+		show("built", "play", "sound_off");
+		// Nothing has been prepared or played, so closing straight away must leave both icons as
+		// they were built.
+		player.rootView.findViewById(ResourceIds.closeButton).performClick();
+		show("close", "play", "sound_off");
+	}
+
+	@Test
+	public void endWithoutControls() throws Exception {
+		System.out.println("-- video ends without any control pressed");
+		ShadowVideoView video = shadowOf(player.videoView);
+		show("built", "play", "sound_off");
+		video.getOnPreparedListener().onPrepared(null);
+		player.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		show("play()", "play", "sound_off");
+		// Completion must show the play icon without touching the mute icon, which was never
+		// pressed.
+		player.videoView.stopPlayback();
+		video.getOnCompletionListener().onCompletion(null);
+		show("video ends", "play", "sound_off");
+		player.rootView.findViewById(ResourceIds.closeButton).performClick();
+		show("close", "play", "sound_off");
 	}
 }
